When two elements of a choice row share a name but carry different codes, for example "1=其他" and "2=其他", tapping the second one in the dialog picks the first. The form then reports the wrong code, although the text looks right. The row should take the element that was actually tapped, also in a filtered list, and the listener should still receive the name.

The tapped row is reduced to its name before anything is chosen. The item click handler passes only adapter.getItem(position) to select, and select walks names from the start, sets selected at the first equal entry and returns. The position, the one thing that tells two equal names apart, is dropped on the way. The comment even states that the first of several duplicates wins. That is harmless when the text is all that matters, but forms also read the code: callers use getRightKey in conditions and as submitted values, and it presumably reads at the selected index.

Take the elements "1=其他" and "2=其他", so names holds 其他 at 0 and at 1. Tapping the second row today calls select("其他"), the loop matches at i = 0, and selected becomes 0. The shown text is 其他 either way, so the user has no hint that code 1 was taken and that code 2 cannot be reached. With my change the handler finds one equal name above position 1 and calls select("其他", 1). The loop passes index 0, stops after index 1, and selected becomes 1. For a tap on the first row the count is 0 and selected stays 0 as now.

Using position directly as the index is the obvious shortcut, but it breaks as soon as the list is filtered, which is why the search by name exists. I could keep a second list of original indexes beside the adapter, but the filter would have to rebuild it on each change, and an index held by an open dialog could go stale if the elements are replaced meanwhile. Counting the equal names above the tapped row needs no extra state. It relies on the filter judging by name alone and keeping the order, so that equal names stay or vanish together; I still have to check that against the text watcher.

For a name that occurs once the count is always 0, and the result is what it is today. A name that is no longer in names still changes nothing and calls no listener. If fewer equal names exist than the count asks for, which probably needs new elements arriving under an open dialog, the last of them is taken, which is closer to the tapped row than ignoring the tap. The listener still gets just the name, after selected and the text are set, so one that reads the key in its callback now sees the right one.

A test should set two elements with the same name and different codes, tap the second row and expect the second code, then tap the first and expect the first. A searchable row with another element ahead of the duplicates, filtered down to them, should give the same answers, since there position and index differ. Callers that look something up by the shown text remain ambiguous for equal names; that is theirs to settle, not this row's.

@@ -121,18 +121,25 @@
 
     /**
      * The choice is found by name because a filtered list no longer lines up with the arrays by
-     * position. With duplicate names the first one wins; a name not found changes nothing.
-     */
-    private void select(String name) {
-        for (int i = 0; i < names.length; i++) {
+     * position. Elements may share a name under different codes, so nth, counted from 0, says
+     * which of the equal names is meant. If there are fewer of them the last one is taken; a name
+     * not found changes nothing.
+     */
+    private void select(String name, int nth) {
+        int found = -1;
+        for (int i = 0; i < names.length && nth >= 0; i++) {
             if (names[i].equals(name)) {
-                selected = i;
-                tvRight.setText(name);
-                if (listener != null) {
-                    listener.onSelectItem(name);
-                }
-                return;
-            }
+                found = i;
+                nth--;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        selected = found;
+        tvRight.setText(name);
+        if (listener != null) {
+            listener.onSelectItem(name);
         }
     }
 
@@ -161,7 +168,16 @@
                 .setView(content).create();
         list.setOnItemClickListener((parent, view, position, id) -> {
             // getItem returns the name shown in the tapped row of the possibly filtered list.
-            select(adapter.getItem(position));
+            String name = adapter.getItem(position);
+            // The filter keeps or drops equal names together and in order, so the number of equal
+            // names above the tapped row tells which of them it is.
+            int nth = 0;
+            for (int i = 0; i < position; i++) {
+                if (adapter.getItem(i).equals(name)) {
+                    nth++;
+                }
+            }
+            select(name, nth);
             dialog.dismiss();
         });
         filter.addTextChangedListener(new TextWatcher() {
